In the list item with a value icon on the left, a badge or notify badge that has no left value with it never appears. The badge is accepted, but the whole left slot is hidden because the value is null. Screens that only want to flag a row have to invent a dummy value.

Let callers choose, from code, to keep the left slot on screen while either badge is set, even without a value. The slot must follow later changes to the value, the badges and the choice itself. The choice is off by default, and rows that do not use it must look as they do now.

The left slot is a frame, `left_image_container`, holding one `IconValueView`. Its visibility is decided in a single place, the `leftValue` setter, which calls `layout.setVisible(value != null)`. The `badge` and `notifyBadge` setters store the drawable and hand it to the child, and neither of them touches the frame.

That split causes the gap. The badges are drawn by a view whose parent is hidden whenever the value is null, and nothing about a badge can bring the parent back. Take `leftValue = null` followed by `badge = someDrawable`. The frame gets `setVisible(false)`, the child then receives the drawable, and the user sees nothing. The property reads back as set, so from the caller's side the assignment looks successful.

The tempting fix is to count a badge as content for everybody, but that alters rows that exist today. A row with a badge and no value currently gives the slot no space, and some layouts probably depend on that, for example where a badge comes from the item attributes and the value arrives later. `ItemValueFadeDetailView` and `ItemValuePrimaryDetailView` both extend this class and would inherit the shift too. So I make it a boolean property, `showBadgeWithoutValue`, false by default. Passing an empty string as the value already works as a workaround, but it makes callers lie about the data and `leftValue` stops meaning what it says.

The rule goes into one private helper, `updateLeftContainer(hasValue)`, which shows the frame when there is a value, or when the option is on and at least one of the two badges is non-null. The option is tested before the badges, so with it off the expression reduces to exactly `hasValue`. For `leftValue = null` with a badge and the option on, it is false or (true and true), so the frame shows. For `leftValue = "AB"` with no badges it is true straight away, with the option on or off, which matches what the present setter gives.

I pass `hasValue` in instead of letting the helper read `leftValue`. The property has no backing field and its getter asks the child, so inside the setter the child still holds the previous value at the point where visibility is decided. Passing `value != null` keeps the present order, frame first and child second, and does not depend on how the child stores a null. The other callers are not in the middle of changing the value, so they can safely pass `leftValue != null`.

The badge setters now have to refresh the frame as well, otherwise the option would only work when the badge happened to be assigned before the value or before the option was switched on. With the option on, setting a badge on an empty row reveals the slot, and clearing the last badge hides it again. Clearing one of two badges leaves it shown, because the other still counts. I guard that refresh with the option, so a row that has not asked for this never has its frame touched by a badge assignment. That is the strictest reading of leaving existing rows alone.

The option's own setter also refreshes, because it will often be switched after the view is built, when the attributes have already filled in the value and badges. Turning it on then reveals a badge that was already waiting, and turning it off returns the slot to following the value only. Like the other properties here it reaches `leftValueView`, so it has the same requirement that the view is inflated first, and I say so in its comment. I leave it settable from code only: an XML attribute would have to be declared in the `ym_ListItem` styleable, which is a resource change of its own and not needed to close the gap.

One thing still has to be checked on a device: how `IconValueView` looks with a null value and a badge. It probably draws its usual background with the badge on top, which would be the wanted look, but this class only controls whether the slot is on screen. If a subclass wants something else there, `createValueView` remains the place to supply a different child.

Tests should pin the frame's visibility. With the option off, a null value plus a badge stays hidden. With it on, the same state is shown for `badge` alone and for `notifyBadge` alone, in either order of assignment, and is hidden once both are null. Toggling the option with a badge already set should show and then hide the frame, and a non-null value should keep it shown throughout.

@@ -3,6 +3,9 @@
  * createValueView and added to the left_image_container frame in onViewInflated. The leftValue,
  * badge and notifyBadge properties pass their values on to that child, and obtainAttrs fills them
  * from the ym_ListItem attributes, so onViewInflated must run before obtainAttrs.
+ *
+ * The frame is shown only while there is a left value. With showBadgeWithoutValue switched on,
+ * a badge or notifyBadge is enough to show it as well.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_detail
 
@@ -41,10 +44,8 @@
     override var leftValue: CharSequence?
         get() = leftValueView.value
         set(value) {
-            val layout = findViewById<FrameLayout>(R.id.left_image_container)
-            // A null value hides the whole container, so the slot takes no space; any non-null
-            // text shows it again.
-            layout.setVisible(value != null)
+            // The child still holds the previous value here, so the new state is passed on.
+            updateLeftContainer(value != null)
             leftValueView.value = value
         }
 
@@ -52,12 +53,31 @@
         set(value) {
             field = value
             leftValueView.badge = value
+            if (showBadgeWithoutValue) {
+                updateLeftContainer(leftValue != null)
+            }
         }
 
     var notifyBadge: Drawable? = null
         set(value) {
             field = value
             leftValueView.notifyBadge = value
+            if (showBadgeWithoutValue) {
+                updateLeftContainer(leftValue != null)
+            }
+        }
+
+    /**
+     * Whether the left slot stays on screen without a leftValue while badge or notifyBadge is
+     * set. Off by default: a null leftValue then hides the slot together with its badges.
+     *
+     * Can be switched at any time after onViewInflated; the slot is updated at once. There is no
+     * XML attribute for it.
+     */
+    var showBadgeWithoutValue: Boolean = false
+        set(value) {
+            field = value
+            updateLeftContainer(leftValue != null)
         }
 
     override fun onViewInflated() {
@@ -82,4 +102,16 @@
     }
 
     open fun createValueView(): IconValueView = IconValueView(context)
+
+    /**
+     * Shows or hides the whole left container; while hidden, the slot takes no space.
+     *
+     * @param hasValue whether there is a non-null left value, which always shows the container
+     */
+    private fun updateLeftContainer(hasValue: Boolean) {
+        val layout = findViewById<FrameLayout>(R.id.left_image_container)
+        // The badges count only when the option is on.
+        val hasVisibleBadge = showBadgeWithoutValue && (badge != null || notifyBadge != null)
+        layout.setVisible(hasValue || hasVisibleBadge)
+    }
 }
